The schedule calendar marks every day that has entries with the same dot, so days already gone look just like days still to come. The month heading gives only the year and month, and users have to count dots to see how busy a month is.

Dots on days before today should look fainter. The heading should also say how many days in the month on screen have entries, and how many are still ahead once some have passed, with today counting as ahead. When no such days are known for the month, the heading should read as it does today.

The calendar cells know only one kind of mark. In each of the three bind methods iv_dian is either VISIBLE or GONE, and the only question asked is whether pointList contains the cell's localDate.toString(). Nothing compares the date with the current day, so a day from last week and a day from next week get identical dots. The heading is just as bare: onCalendarChange sets tv_today to localDate.toString("yyyy年MM月") and nothing else ever adds to it there.

The information for something better is already in the activity. LunarList holds the dates that get dots, changelocalDate holds the last date the calendar reported, and Joda can compare dates. So I can do this without another request, another presenter call or any change to what the server is asked for.

The first thing I want is a single rule for "this day has entries". If the heading counts by one test and the cells draw by another, the two will disagree sooner or later, and a user who counts dots will notice. I therefore put the membership test in hasSchedule, which takes a list and a day and returns false for a null list. The cells pass their pointList and the heading passes LunarList.

Before using that in the cells I check that it gives the same visibility as the present loop. The loop runs once per element of pointList, but its condition never uses the index, so every pass writes the same answer. A null or empty list ends in GONE. With hasSchedule, a null list gives false, an empty list contains nothing and gives false, and any other list gives what contains says. Visible dots stay visible and hidden ones stay hidden, with one lookup per cell where a list of three dates now costs three.

With the loops gone, all three bind methods can call one bindPoint inside GeneralAdapter, and the fading lives there. If I fade the dot in each bind method separately, I have the same comparison three times, next to three copies of a loop that already does nothing useful. It also makes it easy to forget the cells of the neighbouring months, which show past days too whenever the previous month's tail is on the page.

For the fading I use the view's alpha, not a second drawable. A new drawable would mean a resource outside this class, and the existing dot at 0.35 is enough to tell the two apart. The important detail is that bindPoint sets the alpha on every visible dot, including the full value of 1. A cell view can probably be bound more than once, and a dot that was faded for one date must not stay faded for another.

Today needs a decision. I treat it as still ahead, because entries later in the day may not have happened yet and the screen has only dates to go by in LunarList. The comparison is isBefore(new LocalDate()), which is false for the current day, so today's cell keeps a full dot. The today cell goes through bindPoint like the others, so no bind method needs an exception.

For the heading I walk the days of the month from 1 to localDate.dayOfMonth().getMaximumValue() and ask hasSchedule about each. The alternative is to walk LunarList and keep the strings that start with the year and month. I prefer the days, because the list can probably hold a date twice once a month has been loaded twice, and walking the list would then need a set to avoid counting double. Walking days counts each at most once, handles February by itself, and leaves out the neighbouring months' cells that share the page.

The wording depends on two numbers, the total and those not before today. With a total of 0 the suffix is empty, so the heading is exactly what it is now. That matters because 0 can mean either that the month has nothing or that its dates have not been loaded, and I do not want to claim the first when only the second is true. If every scheduled day is ahead, only the total appears. If some have passed, the remaining number follows, and if all have passed the text says so.

Take today as 2024-10-16 and a list of 2024-10-08, 2024-10-16 and 2024-10-25. Under the present lines October shows three equal dots and the heading 2024年10月. Under the new lines the dot on the 8th has alpha 0.35, the other two have alpha 1, and the heading reads 2024年10月  日程3天，剩2天.

With the same today and two September dates in the list, paging back gives 2024年09月  日程2天，均已过, with both dots faint, where the present code gives just 2024年09月. Two November dates give 2024年11月  日程2天 with full dots. A month with no known dates gives its year and month alone, as before.

The heading has to be refreshed at two moments. The calendar change is the obvious one, but a month the user has just paged to may not have its dates yet, so the count also has to run when the date response arrives, after the adapter is rebuilt from LunarList. There I use changelocalDate. If a slow response for one month comes in after the user has paged on, the heading still describes the month last reported. The request a few lines further down already calls changelocalDate.toString, so a null there fails today as well and I add no new precondition.

Some limits remain and I accept them. The existing comment says that only the PAGE branch sends the month bounds, so a month reached another way shows no count until its dates are known, which matches its missing dots. If midnight passes while the screen is open, the heading and the dots catch up at the next change or binding. The heading also becomes longer, so it still has to be checked that the space for tv_today holds the longest form on a narrow phone.

A test should pin down the boundary first: yesterday faint, today full, tomorrow full, in the current month and in a neighbouring month's cell. It should then cover the four heading forms, a date that appears twice in the list and counts once, and a date from an adjacent month that is not counted. One more case is worth having: binding the same cell to a past scheduled day and then to a future one has to bring the dot back to alpha 1.

@@ -52,8 +52,13 @@
 
 public class MyScheduleActivity extends SlbBase implements View.OnClickListener, MyScheduleView {
     /**
+     * Opacity of the dot on days before today. Days from today on keep the full dot.
+     */
+    private static final float PAST_POINT_ALPHA = 0.35f;
+    /**
      * tv_data shows the selected day's month, day and lunar month and day; tv_today shows the
-     * year-month heading; tv_title holds the fixed screen title.
+     * year-month heading, followed by the number of days with entries when the month has any;
+     * tv_title holds the fixed screen title.
      */
     private TextView tv_title,tv_data,tv_today;
     private ImageView iv_back;
@@ -177,7 +182,8 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
                 Log.e("onCalendarChange","onCalendarChange:::"+localDate);
                 changelocalDate=localDate;
-                tv_today.setText(localDate.toString("yyyy年MM月"));
+                // Counts only the dates already in LunarList; OnConferenceDateSuccess counts again.
+                showMonthSummary(localDate);
                 // Both bounds are worked out on every change, but only the PAGE branch sends them.
                 String starttime = String.valueOf(MycheduleTimeUtils.getStartDate(localDate.toString("yyyy-MM-dd 00:00:00")).getTime());
                 String endtime = String.valueOf(MycheduleTimeUtils.getEndDate(localDate.toString("yyyy-MM-dd 00:00:00")).getTime());
@@ -220,6 +226,56 @@
     }
 
 
+    /**
+     * Tells whether dates holds the yyyy-MM-dd string of day. The dots and the month heading both
+     * use this rule, so the heading counts exactly the days that get a dot.
+     */
+    private boolean hasSchedule(List<String> dates, LocalDate day) {
+        return dates != null && dates.contains(day.toString());
+    }
+
+    /**
+     * Shows the year and month of localDate in tv_today, followed by the number of days in that
+     * month that have entries and how many of them are still ahead. Today counts as ahead.
+     */
+    private void showMonthSummary(LocalDate localDate) {
+        LocalDate today = new LocalDate();
+        int total = 0;
+        int ahead = 0;
+        // Walks the days of the month instead of LunarList, so a date that LunarList holds more
+        // than once is still counted once.
+        int lastDay = localDate.dayOfMonth().getMaximumValue();
+        for (int i = 1; i <= lastDay; i++) {
+            LocalDate day = localDate.withDayOfMonth(i);
+            if (hasSchedule(LunarList, day)) {
+                total++;
+                if (!day.isBefore(today)) {
+                    ahead++;
+                }
+            }
+        }
+        tv_today.setText(localDate.toString("yyyy年MM月") + getSummaryText(total, ahead));
+    }
+
+    /**
+     * Text that follows the year and month in the heading. It is empty when total is 0, because
+     * the dates of the month may simply not have been loaded yet.
+     */
+    private String getSummaryText(int total, int ahead) {
+        if (total == 0) {
+            return "";
+        }
+        String text = "  日程" + total + "天";
+        if (ahead == 0) {
+            //当月有日程的日期都已过去
+            return text + "，均已过";
+        }
+        if (ahead < total) {
+            return text + "，剩" + ahead + "天";
+        }
+        return text;
+    }
+
     /*返回对应日程数据*/
     @Override
     public void OnConferenceDateSuccess(FConferenceDateBean bean) {
@@ -240,6 +296,8 @@
 
         //按当前选中日期请求日程
         miui10Calendar.setCalendarAdapter(new GeneralAdapter(LunarList));
+        // The response may have added dates to the month on screen, so its heading is refreshed.
+        showMonthSummary(changelocalDate);
         // Needs changelocalDate to have been set by onCalendarChange before this response arrives.
         // Its midnight in milliseconds starts the entry request.
         long changelocalstarttime = TimeUtils.string2Millis(String.valueOf(changelocalDate.toString("yyyy-MM-dd 00:00:00")));
@@ -377,19 +435,7 @@
             // setLunar fills the label first, and the lines below then overwrite it with "今日".
             setLunar(rootView, localDate);
             ImageView iv_dian = (ImageView) rootView.findViewById(R.id.iv_dian);
-            // Whatever the loop count, visibility depends only on whether pointList contains this
-            // date, and it is hidden when pointList is null or empty.
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            bindPoint(iv_dian, localDate);
 
             //选中的背景
             if (list.contains(localDate)) {
@@ -416,17 +462,7 @@
             setLunar(rootView, localDate);
 
             ImageView iv_dian = (ImageView) rootView.findViewById(R.id.iv_dian);
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            bindPoint(iv_dian, localDate);
             //选中的背景
             if (list.contains(localDate)) {
                 tv_item.setTextColor(Color.WHITE);
@@ -446,17 +482,7 @@
             ImageView iv_dian = rootView.findViewById(R.id.iv_dian);
             tv_item.setTextColor(Color.GRAY);
             tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            bindPoint(iv_dian, localDate);
             setLunar(rootView, localDate);
 
             //选中的背景
@@ -464,6 +490,24 @@
                 ll_content.setBackgroundResource(R.drawable.bg_last_next_checked);
             } else {
                 ll_content.setBackgroundResource(R.drawable.bg_unchecked);
+            }
+        }
+
+        /**
+         * Shows the dot when pointList holds localDate and hides it otherwise. The dot is faint on
+         * days before today.
+         */
+        private void bindPoint(ImageView iv_dian, LocalDate localDate) {
+            if (hasSchedule(pointList, localDate)) {
+                iv_dian.setVisibility(View.VISIBLE);
+                // Set in both cases, so a cell bound again to a later date gets its full dot back.
+                if (localDate.isBefore(new LocalDate())) {
+                    iv_dian.setAlpha(PAST_POINT_ALPHA);
+                } else {
+                    iv_dian.setAlpha(1f);
+                }
+            } else {
+                iv_dian.setVisibility(View.GONE);
             }
         }
 
